When a guest opens a chat, the notifications, the story camera, or the blocked accounts and request lists, the app sends them to sign in and forgets what they wanted. After signing in they land on the home screen and have to find their way back.

Signing in from one of those prompts should lead to home and then straight on to what was asked for. A guest who backs out of signing in must not be taken there by a later sign-in. Someone who has just registered still gets only the welcome screen, and a chat must never open with oneself.

Four navigation helpers are closed to guests: gotoSimpleUserListActivity, gotoAddStoryActivity, gotoChatMessageActivity and gotoNotificationActivity. Each begins with isLoggedIn(true) and returns when that is false. For a guest, isLoggedIn shows the sign-in toast, starts LoginActivity and returns false, so the type or partnerId the helper was called with ends with that call. Nothing carries it to the other side of the login.

That other side is gotoHomeActivity, which the shared login base class calls with a type. It starts HomeActivity with NEW_TASK and CLEAR_TASK and finishes the current screen, so the screen where the guest tapped is gone as well. The guest ends up on home with no trace of the request. The information has to outlive both the prompting activity and the login screen.

A concrete case: a guest calls gotoChatMessageActivity("u42"). Under the present lines isLoggedIn(true) gives false, the method returns, and "u42" is dropped. After a plain login the home intent carries at most an EXTRA_TYPE, so home opens and stays there. Under the new lines a follow-up holding "u42" is kept in sAfterLogin, the fresh home screen takes it at the end of commonInit, and gotoChatMessageActivity("u42") runs again, this time signed in, so the chat opens above home.

I considered sending the target along as an extra on the login intent. Login may well pass through more than one screen before it reaches gotoHomeActivity, and each would have to forward the extra. A static field in the common parent needs no cooperation from those screens. It is lost if the process dies during login, and then the user simply gets home as today, which is acceptable for a convenience.

I also considered having gotoHomeActivity start home and the target together with startActivities. The platform usually creates the lower screen only when the user comes back to it, and the comment on gotoHomeActivity says a fresh HomeActivity is what reloads the saved user and its listeners. Opening a chat before that has happened looks fragile. Letting home finish its own initView first keeps the order the app already depends on.

What gets stored matters too. A ready Intent would suit three of the helpers, but gotoAddStoryActivity first asks MediaUtils for the record permission and only then starts the camera. So I keep a small action that receives the home activity and calls the same helper on it. Every check in the helper then runs again on a live screen. The actions capture only a String or an int, never the old activity, so the static field cannot hold a dead screen in memory.

The story camera also explains why the follow-up comes after initView rather than before it. If the permission is missing, home becomes the screen that receives the answer, and its listener is most likely set in initView. Whether home opens the camera again once request 1004 is granted still has to be checked. If it does not, the user grants the permission and taps once more, which is no worse than now.

Backing out needs care. Suppose the guest taps a chat, leaves the login screen, browses on, and later signs in from a menu. Opening that old chat would be baffling. The screen that prompted therefore remembers it in mSentToLogin, and its next onResume clears sAfterLogin. When the login succeeds that screen is finished by the cleared task and never resumes, so the follow-up survives exactly when it should. LoginActivity's own onResume does no harm, because the flag belongs to the instance that prompted.

There is a narrow leftover: if the system destroys the prompting screen while login is in front, the recreated instance has lost its flag. Clearing sAfterLogin inside the isLoggedIn prompt limits this, since any later prompt starts from nothing and only requireLogin sets a new follow-up afterwards. A login started directly after such a destruction could still open the old target once. I accept that rather than write the flag into saved state.

The clearing in isLoggedIn has a second use. Screens can call isLoggedIn(true) themselves for things such as a like or a follow, and those prompts have no screen to return to. They keep their present result: toast, login, then home. That is why the remembering sits in a separate private requireLogin and the public method keeps its signature and its return value.

Registration is different from a plain login. With HomeActivity.TYPE_OPEN_WELCOME_ACTIVITY as the type, home is meant to lead into the welcome screen, and putting a chat or a camera over it would bury it. So gotoHomeActivity drops the follow-up for that one type and still sends EXTRA_TYPE as before. For example, a guest who taps notifications and then registers gets home and the welcome screen under both the present and the new lines. The same guest signing in to an existing account gets notifications over home.

The chat has one trap of its own. A guest can ask to message a person and then sign in as that very person. The present helper checks only for a login and an empty id, so replaying it blindly would open a chat with oneself. The stored action therefore asks isMe(partnerId) first and leaves the user on home when it is true. An empty partnerId needs nothing extra, because the helper still returns on it when it runs again.

The follow-up must run at most once. resumeAfterLogin takes the value, sets the field to null and only then acts, and it acts only when Utils.isLoggedIn() is true. A home screen opened as a guest thus throws the request away instead of looping back to login. Only HomeActivity consumes it, since commonInit also runs on the login screens and would otherwise swallow the request halfway.

Tests should pin down the four helpers as a guest followed by a login, each checking that the right screen opens above home with the right id or type. Beyond those I want backing out and then signing in directly, registering instead of signing in, signing in as the chat partner, and a bare isLoggedIn(true) prompt, all of which must open nothing extra. For users already signed in, requireLogin returns true at once, so the callers in the chat room list, the settings and the audio profile get what they get today.

@@ -91,6 +91,24 @@
     private KProgressHUD mProgressHUD = null;
     private boolean mIsLoadingMore = false;
 
+    /**
+     * What a guest asked for when a goto helper sent them to the login screen. It is run on the
+     * fresh home screen, so it must not capture the activity that created it.
+     */
+    private interface AfterLogin {
+        void run(BaseActivity home);
+    }
+
+    /**
+     * Static because the login ends in a cleared task: neither the screen that prompted nor the
+     * login screen is left when the home screen picks it up.
+     */
+    private static AfterLogin sAfterLogin = null;
+    /**
+     * True on the screen that set sAfterLogin, until that screen is shown again.
+     */
+    private boolean mSentToLogin = false;
+
     private MyActivityResultListener mMyActivityResultListener = null;
     private MyRequestPermissionsResultListener mMyRequestPermissionsResultListener = null;
 
@@ -127,6 +145,36 @@
         }
 
         initView();
+
+        // Only now: the home screen has its user and its listeners.
+        if (this instanceof HomeActivity) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * A successful login clears the task, so the screen that prompted is shown again only when the
+     * guest backed out. What they asked for is forgotten then, or a later login would open it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSentToLogin) {
+            mSentToLogin = false;
+            sAfterLogin = null;
+        }
+    }
+
+    /**
+     * Goes on to what the user asked for before signing in, at most once. A home screen opened as
+     * a guest just drops it.
+     */
+    private void resumeAfterLogin() {
+        AfterLogin next = sAfterLogin;
+        sAfterLogin = null;
+        if (next != null && Utils.isLoggedIn()) {
+            next.run(this);
+        }
     }
 
     /**
@@ -503,8 +551,24 @@
 
         if (promptLogin) {
             showToast(R.string.alert_you_must_sign_in);
+            // This prompt has nothing to go on to; requireLogin sets its own follow-up afterwards.
+            sAfterLogin = null;
             startActivity(new Intent(this, LoginActivity.class));
         }
+        return false;
+    }
+
+    /**
+     * Like isLoggedIn(true), but a guest who then signs in is taken on to next from the home
+     * screen.
+     */
+    private boolean requireLogin(AfterLogin next) {
+        if (isLoggedIn(true)) {
+            return true;
+        }
+
+        sAfterLogin = next;
+        mSentToLogin = true;
         return false;
     }
 
@@ -543,6 +607,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (type.length > 0 && type[0] != null) {
             intent.putExtra("EXTRA_TYPE", (int) type[0]);
+            // A new account sees the welcome screen; nothing may open on top of it.
+            if ((int) type[0] == HomeActivity.TYPE_OPEN_WELCOME_ACTIVITY) {
+                sAfterLogin = null;
+            }
         }
         startActivity(intent);
         finish();
@@ -623,7 +691,7 @@
      * type 1 blocked accounts, 2 follow requests, 3 chat requests.
      */
     public void gotoSimpleUserListActivity(int type) {
-        if (!isLoggedIn(true)) return;
+        if (!requireLogin(home -> home.gotoSimpleUserListActivity(type))) return;
 
         Intent intent = new Intent(this, SimpleUserListActivity.class);
         intent.putExtra("EXTRA_TYPE", type);
@@ -674,7 +742,7 @@
      * (request 1004) and the screens call this again once it is granted.
      */
     public void gotoAddStoryActivity() {
-        if (!isLoggedIn(true)) return;
+        if (!requireLogin(BaseActivity::gotoAddStoryActivity)) return;
 
         if (MediaUtils.checkRecordVideoPermission(this)) {
             startActivity(new Intent(this, MyCameraActivity.class));
@@ -729,7 +797,13 @@
     }
 
     public void gotoChatMessageActivity(String partnerId) {
-        if (!isLoggedIn(true) || TextUtils.isEmpty(partnerId)) return;
+        // The guest may turn out to be the partner: there is no chat with oneself.
+        boolean loggedIn = requireLogin(home -> {
+            if (!home.isMe(partnerId)) {
+                home.gotoChatMessageActivity(partnerId);
+            }
+        });
+        if (!loggedIn || TextUtils.isEmpty(partnerId)) return;
 
         Intent intent = new Intent(this, ChatMessageActivity.class);
         intent.putExtra("EXTRA_ID", partnerId);
@@ -765,7 +839,7 @@
     }
 
     public void gotoNotificationActivity() {
-        if (!isLoggedIn(true)) return;
+        if (!requireLogin(BaseActivity::gotoNotificationActivity)) return;
 
         startActivity(new Intent(this, NotificationActivity.class));
     }
